The topic pager always opens on the first topic. A screen that already knows which topic the user cares about has no way to open the pager on that topic's page, so the user must swipe across to find it. The pager should accept an optional starting topic, named by its title, and open on that topic's page. Case should not matter, because the strip shows titles in upper case. An unknown or missing title should leave the pager on the first page as today. A user who has swiped elsewhere should not be thrown back when the screen is recreated, for example after rotation. Code that builds the pager with no arguments must keep working unchanged.

Today onViewCreated loads the topic list from QuotesManager, wraps it in a new MyTopicPagerAdapter, sets that on the ViewPager and then links the TitlePageIndicator. Nothing after that touches the current item, so the pager always shows position 0. The fragment also reads no arguments, so a caller has no way to say where it should start. MainActivity builds it with a plain new QuoteListPagerFragment(), and that path has to behave exactly as before.

I want a caller to name the starting topic. The usual way for a support fragment is a static factory that puts the value in the arguments Bundle. Arguments survive the fragment being recreated by the system, while constructor parameters or setters would be lost. I add a public key constant and a newInstance(String) factory next to the existing fields. The no-argument constructor stays, so MainActivity and the test that checks the section classes and instanceof keep compiling and getting the same fragment.

I key the request on the topic title, not the id. The adapter already hands mTopic.getId() to QuoteListFragment.newInstance, but nothing here shows that id's type, and I would rather not guess it. The title is surely a String, because getPageTitle calls toUpperCase on it. Since the strip shows titles upper-cased, a caller may well pass the title as displayed. So the match ignores case: "HOPE", "hope" and "Hope" all find the same topic.

The adapter owns the topic list and already maps positions to topics for titles, pages and count. The reverse lookup, title to position, therefore belongs there as well. getPositionForTitle walks mTopicList and returns the first index whose title matches, or -1. A null title returns -1 straight away, so a caller passing null is the same as passing no topic. If two topics share a title, the first wins. That is the only sensible choice with this key, and it is probably rare.

In onViewCreated I keep the adapter in a local variable so I can ask it for the position after setting it. The order of the existing comment still holds: the adapter goes on the pager before setViewPager. The jump comes last. mViewPager.setCurrentItem(position, false) moves to the page without animation, so the user does not watch a scroll on open. The indicator has already registered itself as the pager's page-change listener through setViewPager, so it should follow the selection. This is probably standard behaviour of the indicator library, but it is worth checking on a device.

The main edge case is recreation. The arguments outlive the view. If I applied the start topic on every onViewCreated, a user who swiped from "HOPE" to "TIME" and then rotated would land back on "HOPE". The ViewPager restores its own current item from saved state, so I apply the start topic only when savedInstanceState is null. There is a second path: a view rebuilt from the back stack without a saved bundle would probably apply the start topic again. I accept that, since it looks like a fresh visit. If the arguments are null, as with the plain constructor, or the title matches nothing, the helper returns without touching the pager. The current behaviour of opening on page 0 then stays as it is.

Here is an example. Say getTopics returns topics titled "Love", "Hope" and "Time". Under the present lines every way of building the fragment shows "LOVE" at position 0. Under the new lines, newInstance("hope") makes getPositionForTitle return 1, and the pager opens on "HOPE". newInstance("Faith") makes it return -1, and the pager stays on "LOVE". A fragment from new QuoteListPagerFragment() has null arguments and also shows "LOVE". After rotation, savedInstanceState is non-null, so the page the user left on is kept.

I also update the header comment at the top. It says onViewCreated loads, adapts and links, and that the adapter uses one list for three things. Both now need a mention of the optional starting topic and the reverse lookup, or the comment would describe less than the class does. No other comment becomes false. getPageTitle, getItem and getCount are unchanged.

A test should pin down these behaviours. First, getPositionForTitle finds a title regardless of case, returns -1 for an unknown title and for null, and picks the first of two equal titles. Second, a fragment from the factory starts on the matching page. Third, a fragment from the plain constructor still starts at position 0. Fourth, with a non-null saved state the start topic is not re-applied. The first group can run directly against MyTopicPagerAdapter with a small list, because the method depends only on mTopicList.

@@ -2,7 +2,8 @@
  * Shows one swipeable page for each topic, each page a QuoteListFragment for that topic, under a
  * strip of titles. onViewCreated loads the topic list, hands it to MyTopicPagerAdapter and links a
  * TitlePageIndicator to the pager. The adapter uses that one list for the page count, the titles
- * and the pages.
+ * and the pages, and to find the page of a topic by title. A pager made through newInstance opens
+ * on the page of the requested topic; one made with the plain constructor opens on the first page.
  */
 package com.calberen.reflection.fragments;
 
@@ -26,8 +27,23 @@
 
 public class QuoteListPagerFragment extends Fragment {
 
+	/** Argument key holding the title of the topic whose page is shown first. */
+	public static final String ARG_START_TOPIC = "start_topic";
+
 	private ViewPager mViewPager;
 	private List<CTopic> mTopicList;
+
+	/**
+	 * Creates a pager that opens on the page of the topic with the given title, compared without
+	 * regard to case. An unknown or null title leaves the pager on the first page.
+	 */
+	public static QuoteListPagerFragment newInstance(String startTopicTitle) {
+		QuoteListPagerFragment fragment = new QuoteListPagerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TOPIC, startTopicTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,26 @@
 		mTopicList = QuotesManager.get(getSupportActivity()).getTopics();
 		// The adapter must be set before setViewPager below, because the indicator reads the
 		// titles and count from it.
-		mViewPager.setAdapter(new MyTopicPagerAdapter(getFragmentManager(), mTopicList));
+		MyTopicPagerAdapter adapter = new MyTopicPagerAdapter(getFragmentManager(), mTopicList);
+		mViewPager.setAdapter(adapter);
 		TitlePageIndicator indicator = (TitlePageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
+		// Only jump to the requested topic on first creation; after a restore the pager keeps
+		// the page the user had swiped to.
+		if (savedInstanceState == null) {
+			showStartTopic(adapter);
+		}
+	}
+
+	private void showStartTopic(MyTopicPagerAdapter adapter) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int position = adapter.getPositionForTitle(args.getString(ARG_START_TOPIC));
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 	
 	public static class MyTopicPagerAdapter extends FragmentStatePagerAdapter {
@@ -81,6 +114,22 @@
 			return mTopicList.size();
 		}
 
+		/**
+		 * Returns the position of the page for the topic with the given title, compared without
+		 * regard to case since titles are shown in upper case, or -1 if no topic matches.
+		 */
+		public int getPositionForTitle(String title) {
+			if (title == null) {
+				return -1;
+			}
+			for (int i = 0; i < mTopicList.size(); i++) {
+				if (title.equalsIgnoreCase(mTopicList.get(i).getTitle())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
